The FirmwareList slot of the firmware list result does not reliably hold what it was last given. Writing to it through setProperty does nothing, so a list set by index is lost without any sign. Loading a result that already holds a list keeps the old one when the new data has a null or absent FirmwareList, so stale firmware can pass for current. A write to that slot should take effect, null or the empty marker should clear it, and a value of the wrong type should fail. A load should leave only what its data carries. Writes to other indices stay ignored.

The class adds one slot of its own behind those of WebMethodResults, at the index equal to the superclass property count. Reading that slot works: getProperty returns FirmwareList when it is set and m.d when it is null. Writing it does not. setProperty has an empty body, so every call is accepted and dropped, whatever the index or value. Someone who fills the result through its property interface gets no exception and no list, and only finds out on reading back.

The second half of the problem is in loading. loadProperty recognises the name FirmwareList, but it assigns only when info.d() gives something non-null, and otherwise still returns true. The entry is reported as handled while the field keeps its earlier content. loadFromSoap does nothing to the field either: it returns on null data, casts to a_2 and hands over to the superclass. If the data has no FirmwareList entry at all, nothing in this class touches the old list. Both cases come down to the same fault: the slot can show something other than what it was last given.

An example with numbers: suppose the superclass reports 3 properties, so this slot is index 3. On a fresh result, setProperty(3, listA) followed by getProperty(3) gives m.d today, because the write vanished. With the new body the same pair of calls gives listA. A following setProperty(3, null) then brings getProperty(3) back to m.d, where today that call also does nothing. setProperty(0, x) has no effect now and has none afterwards.

For loading, take a result whose FirmwareList is listA and load it again from data whose FirmwareList value is null. Today loadProperty skips the assignment and getProperty(3) still returns listA, which looks exactly like a successful load of listA. Under the new code the field is emptied and getProperty(3) returns m.d. If the entry is missing rather than null, loadProperty never sees that name, so a fix there alone would not be enough. That is why loadFromSoap has to empty the field before it calls the superclass.

The write has to accept whatever the read hands out. getProperty never returns a plain null for an empty slot, it returns m.d, so code that copies properties from one result to another by index will pass m.d to setProperty. If I only handled null, that copy would run into the cast and fail on an empty source. Treating null and m.d alike makes reading and writing mirror each other. The comparison is by identity, which fits, since the getter returns that very object.

For anything else I use a plain cast to CameraFirmwareList. A wrong type then throws ClassCastException, the same way the a_2 cast in loadFromSoap and the cast in loadProperty already behave. Ignoring a wrong value would keep the silent loss I am trying to remove. Converting it through the envelope, as loadProperty does, is not an option, because setProperty receives no envelope. The cast comes before the assignment, so a failed write leaves the previous list in place. This is a visible difference for code that passes a wrong type to this slot, since such a call is harmless today; whether the serialization library ever writes raw values through setProperty still has to be checked.

Writes to other indices are a tempting extension, by passing them on to the superclass. I leave them alone. What WebMethodResults does with such a write is a separate question, and starting to forward them could change its fields for callers who see no effect today. The header comment says every other index is deferred, which is already untrue for writes, so I correct it to say that those have no effect.

With a writer added, three methods depend on the same index rule. The getter and getPropertyInfo each compute the superclass count and compare against it, and a third copy could drift from them. A small private check, isFirmwareListIndex, gives all three one answer. It asks super.getPropertyCount(), not the overridden count, which is one higher and would miss the slot. The name string is likewise used both to describe the slot and to recognise it on load, so it becomes one private constant with the same text. The class is Serializable, and private methods and private static fields do not enter the default serial version computation, so keeping these members private matters.

The order inside loadFromSoap deserves care. Null data still returns first and leaves the field untouched, and data that is not an a_2 still fails at the cast, also before anything is cleared. Only then does the field go to null and the superclass load start. If that load throws before it reaches the FirmwareList entry, the list stays empty, which I prefer to an old list beside partly new values. I am relying on the superclass load probably calling loadProperty per entry, as the override suggests. The service client asks getResult for a CameraFirmwareListResult by class, so it most likely gets a new instance and sees no difference.

A test should pin the write and read back at the superclass count, clearing with null and with m.d, the ClassCastException with the old list surviving, and an ignored write at another index. For loading it should start from a result that already holds a list and cover a new list, a null entry, a missing entry, null data and data of the wrong type. The last two must keep the old list. The public field, the property count and the described name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CameraFirmwareList as one extra property after those of WebMethodResults, and
- * defers every other index and name to the superclass.
+ * defers reading, describing and loading every other index and name to the superclass. The extra
+ * property can also be written by index; a write to any other index has no effect.
  */
 package com.obrinia.wcf;
 
@@ -18,16 +19,35 @@
  */
     public class CameraFirmwareListResult extends WebMethodResults implements g, Serializable {
 
+    private static final String FIRMWARE_LIST_NAME = "FirmwareList";
+
+    // Holds what the latest load or write gave, or null if that gave no list.
     public CameraFirmwareList FirmwareList;
+
+    // The slot sits directly after the superclass properties, so the superclass count is its index.
+    private boolean isFirmwareListIndex(int index) {
+        return index == super.getPropertyCount();
+    }
 
     @Override
     public void setProperty(int index, Object value) {
+        if (!isFirmwareListIndex(index))
+            return;
+
+        // getProperty reports m.d for an empty slot, so writing m.d back empties it just as null
+        // does.
+        if (value == null || value == m.d) {
+            FirmwareList = null;
+            return;
+        }
+
+        // Any other type throws ClassCastException and leaves the current list in place.
+        FirmwareList = (CameraFirmwareList) value;
     }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        int baseCount = super.getPropertyCount();
-
-        if (propertyIndex==baseCount + 0) {
+        if (isFirmwareListIndex(propertyIndex)) {
             if (FirmwareList != null)
                 return FirmwareList;
             return m.d;
@@ -44,12 +64,11 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties,
             k info) {
-        int baseCount = super.getPropertyCount();
         // Unlike the string fields, info.l is set to the CameraFirmwareList class itself, the same
         // class that loadProperty passes to envelope.get.
-        if (propertyIndex==baseCount + 0) {
+        if (isFirmwareListIndex(propertyIndex)) {
             info.l=CameraFirmwareList.class;
-            info.h="FirmwareList";
+            info.h=FIRMWARE_LIST_NAME;
             info.i="https://services.vendor.example/TC2/";
         }
 
@@ -67,7 +86,9 @@
         Object obj = data;
         a_2 inst = (a_2) obj;
 
-
+        // Data without a FirmwareList entry never reaches the branch in loadProperty, so a list
+        // from an earlier load or write is dropped here.
+        FirmwareList = null;
 
         super.loadFromSoap(data, envelope);
     }
@@ -78,12 +99,13 @@
             ExtendedSoapSerializationEnvelope envelope) {
         Object obj = info.d();
 
-        if (info.h.equals("FirmwareList"))
+        if (info.h.equals(FIRMWARE_LIST_NAME))
         {
-            // A null value leaves FirmwareList as it was, and getProperty then reports m.d for its
-            // slot.
-            if (obj!=null) {
-                FirmwareList     = (CameraFirmwareList)envelope.get(obj, CameraFirmwareList.class, false);
+            // A null value empties the slot, and getProperty then reports m.d for it.
+            if (obj==null) {
+                FirmwareList = null;
+            } else {
+                FirmwareList = (CameraFirmwareList)envelope.get(obj, CameraFirmwareList.class, false);
             }
             return true;
         }
